The time-window part of the zone change test only ever shows a window holding a trigger back. "otherday" excludes today and "otherhours" excludes the current minute, and both stay silent. No trigger shows that a window which does contain today, or the current minute, lets the trigger fire.

A filter that blocked every trigger with a time window, or that read the weekday or minute off by one, would still pass. The test should also prove the positive case for the weekday mask and for the hours range, including when such a trigger fires again after its repeat time.

The test builds one config with two beacons and seven triggers. It imports the config and then moves beacons between zones. After each move it asserts the list of trigger ids that ZoneChangedExecutor returns. The time filters come in through the time() helper. "otherday" gets the mask 127 & ~(1 << today), which is every day but this one. "otherhours" gets every day and an hours range of minute + 60 to minute + 120, or 0 to 10 late in the day. Both carry the same condition as "repeat", which is a entering FAR. On the move from NEAR to FAR, the assertion expects only "leave" and "repeat". The comment above it says the other two are held back by their time windows.

That checks only one direction. An executor that refused every trigger with a time field would pass it. So would one that shifted the weekday bit by one day, or one that compared minutes the wrong way round. The weekday mapping in the test, (DAY_OF_WEEK + 5) % 7, and the minute calculation are only trusted today. Nothing checks that the executor agrees with them. Every window in the test is built to miss.

I want the mirror image of the two negative triggers. The first is "thisday". It has the same condition and a weekdays mask of 1 << today only, with no hours range. The second is "thishours". It has all days (127) and a single hours range around the current minute. Each filter is then shown on its own, once excluding and once including. Giving "thisday" exactly one bit is stricter than giving it 127. It only fires if the executor picks the same bit that the test's Monday-first mapping picks.

For the hours range I take Math.max(0, minute - 60) to Math.min(1439, minute + 60). At 09:30 the minute is 570 and the range is 510 to 630. At 00:30 the minute is 30 and the range is 0 to 90. At 23:50 the minute is 1430 and the range is 1370 to 1439. The sixty-minute margin on each side means the minute can advance during the test, including across the 2.1 s sleep, and still lie inside the range. Whether `from` and `to` are inclusive doesn't matter for any minute strictly between the bounds. Only the single minutes 0 and 1439 could sit on a bound. Math is java.lang, so no import is needed.

I could have reused `otherHours` and flipped it to a containing window, but that would drop the existing negative check, and this must only add cases. I could also have given the new triggers 127 and no hours, but then no time filter would be exercised. The aim is one positive counterpart per filter, set next to the negative one with the same condition.

I give both new triggers a repeatTime of 1, the same as "repeat". That also checks the windows a second time after the sleep, on a repeat firing rather than only on the first one. With a repeatTime of 0 they would behave like "leave" and only ever fire once. That is already covered.

Now the sequence. The first two moves involve NEAR only, so the new triggers play no part and those assertions stay as they are. On the move of a from NEAR to FAR, the present lines expect ["leave", "repeat"]. With the new triggers, the expectation becomes ["leave", "repeat", "thisday", "thishours"]. The order is probably either the order of the triggers in the config or the order of the ids sorted. I append the new triggers after "otherhours", and "thisday" sorts before "thishours", both after "repeat". Either rule gives the same list.

The move to IMMEDIATE only matches "or". The next move, FAR from NEAR, comes within a second of the first firing. "repeat", "thisday" and "thishours" are all still inside their repeat time, and "leave" never repeats, so the empty list stands. Only the comment needs to name the two new triggers among the ones that are waiting.

After the 2.1 s sleep, the last move today expects ["repeat"]. It now expects ["repeat", "thisday", "thishours"]. "leave" stays silent, and "otherday" and "otherhours" stay blocked by their windows. This is not a looser check. The list gains ids only because the config gained triggers, and every earlier id is still required in the same place.

There is one edge case the test already shares. If the run straddles midnight between the import and the last call, `today` and `minute` no longer describe the moment of the move. "thisday" would then miss, and the hours range could too. The existing "otherday" has the same exposure, and the window is a couple of seconds, so I accept it and don't add machinery for it.

Several comments have to follow. The file header should say that each time filter is now checked both ways. The comment on the trigger list should explain the two new windows and why they repeat. The assertion comments should name "thisday" and "thishours" where they fire and where they wait. The javadoc of time() should note that a single-bit mask restricts a trigger to one day. The helpers themselves and the trigger ids already in use stay unchanged.

@@ -3,9 +3,11 @@
  * checks which trigger ids ZoneChangedExecutor returns as beacons move between proximity zones.
  * Static helpers build the nano protobuf conditions (leaf, and, or, an operand of an unknown
  * source type), the triggers and their time windows, and zone() sends each move to the one shared
- * executor. The assertions depend on their order: each move leaves beacon zones and fire times
+ * executor. Each time filter is checked both ways: one trigger's window leaves out the current day
+ * or minute and stays silent, and another with the same condition has a window that contains it
+ * and fires. The assertions depend on their order: each move leaves beacon zones and fire times
  * behind that later calls see. A real sleep separates the last two calls so that a repeat time can
- * pass.
+ * pass, for the triggers with a time window as well.
  */
 package com.galvolin.sdk.service;
 
@@ -59,6 +61,11 @@
         // the minute is 570 and the window is 630 to 690. Any start below 1300 keeps minute + 120
         // under 1440, and later in the day the window 0 to 10 lies wholly before now.
         int[] otherHours = minute < 1300 ? new int[]{minute + 60, minute + 120} : new int[]{0, 10};
+        // A window that does contain the current minute, so "thishours" can fire. At 09:30 the
+        // minute is 570 and the window is 510 to 630; at 00:30 it is 0 to 90. The hour on each side
+        // keeps the minute inside while the test runs, sleep included, and only the minutes 0 and
+        // 1439 can fall on a bound.
+        int[] thisHours = new int[]{Math.max(0, minute - 60), Math.min(1439, minute + 60)};
 
         ConfigFactory.Config config = new ConfigFactory.Config();
         config.marker = "m";
@@ -75,7 +82,13 @@
                 trigger("leave", 0, leaf("a", LEAVE, ProximityZone.NEAR)),
                 trigger("repeat", 1, leaf("a", ENTER, ProximityZone.FAR)),
                 time(trigger("otherday", 0, leaf("a", ENTER, ProximityZone.FAR)), 127 & ~(1 << today), null),
-                time(trigger("otherhours", 0, leaf("a", ENTER, ProximityZone.FAR)), 127, otherHours)};
+                time(trigger("otherhours", 0, leaf("a", ENTER, ProximityZone.FAR)), 127, otherHours),
+                // The same condition again under windows that do contain now: only today's weekday
+                // bit, so the executor must pick the same day as the mapping above, and then every
+                // day with an hours range around the current minute. Both repeat after one second
+                // like "repeat", so their windows are checked again on a repeat.
+                time(trigger("thisday", 1, leaf("a", ENTER, ProximityZone.FAR)), 1 << today, null),
+                time(trigger("thishours", 1, leaf("a", ENTER, ProximityZone.FAR)), 127, thisHours)};
         // The triggers reach the executor only through this import into the app, so it must come
         // before any zone call.
         ConfigImporter.importConfig(AndroidHost.app(), MessageNano.toByteArray(config));
@@ -86,15 +99,20 @@
         // also satisfies "a-last-unknown" alone.
         assertEquals(Arrays.asList("a-last-unknown", "and"), zone("b", ProximityZone.NEAR, ProximityZone.UNKNOWN));
         // Leaving NEAR for FAR fires "leave" and "repeat". "otherday" and "otherhours" have the
-        // same condition but are held back by their time windows.
-        assertEquals(Arrays.asList("leave", "repeat"), zone("a", ProximityZone.FAR, ProximityZone.NEAR));
+        // same condition but are held back by their time windows, while "thisday" and "thishours"
+        // have that condition too and are let through by theirs.
+        assertEquals(Arrays.asList("leave", "repeat", "thisday", "thishours"),
+                zone("a", ProximityZone.FAR, ProximityZone.NEAR));
         assertEquals(Arrays.asList("or"), zone("a", ProximityZone.IMMEDIATE, ProximityZone.FAR));
-        // Fired ones wait for their repeat time: "leave" has none and never repeats.
+        // Fired ones wait for their repeat time: "leave" has none and never repeats, and "repeat",
+        // "thisday" and "thishours" fired less than a second ago.
         assertEquals(Collections.emptyList(), zone("a", ProximityZone.FAR, ProximityZone.NEAR));
-        // 2.1 s outlasts the repeatTime of 1 on "repeat", so the same move fires it again while
-        // "leave" stays silent.
+        // 2.1 s outlasts the repeatTime of 1 on "repeat", "thisday" and "thishours", so the same
+        // move fires them again, still inside their time windows, while "leave" stays silent and
+        // "otherday" and "otherhours" stay held back.
         Thread.sleep(2100);
-        assertEquals(Arrays.asList("repeat"), zone("a", ProximityZone.FAR, ProximityZone.NEAR));
+        assertEquals(Arrays.asList("repeat", "thisday", "thishours"),
+                zone("a", ProximityZone.FAR, ProximityZone.NEAR));
     }
 
     /**
@@ -153,7 +171,8 @@
     }
 
     /**
-     * weekdays is a bit mask with Monday as bit 0, so 127 allows all seven days. A null hours
+     * weekdays is a bit mask with Monday as bit 0, so 127 allows all seven days and a single bit
+     * allows only that day. A null hours
      * array leaves the trigger without an hours range, and a non-null one gives exactly one range,
      * from hours[0] to hours[1].
      */
